Album and track analytics events are identified only by display names. Favourite, unfavourite and click events send the album title, and play and play-complete events send the track and album names. Two albums with the same title are counted as one, and renaming an album splits its history. App events don't have this problem because they already carry a stable package name.

Callers should be able to attach the catalogue ID of the album and, for plays, the track ID. Existing calls must keep sending exactly what they send today.

The analytics wrapper sends each event as a fresh string map under a fixed event ID. The album events build their map from `albumname`, the caller-supplied title, plus `android_id` from `DeviceUtils`. These are `fav_album`, `c_fav_album` and `album`. The playback events `trackplay` and `trackplaycomplete` carry only `album` and `track`, again as display strings. Nothing in those maps identifies the album or track in a way that survives a rename or tells two same-titled items apart. By contrast, `download`, `startapp` and the detail variant of `page` all include `pkgname`, which is already a stable key. The gap is specific to the album and track events.

Six call sites report album clicks, and they all pass a title taken from `getAlbum_title()` or `getAlbumName()`. The data objects behind those calls probably also hold an ID, but that still has to be checked per screen. I don't want to force every caller to change at once. The current two-argument methods therefore have to keep their signatures and keep producing byte-for-byte the same maps.

There are three ways to do this. The first is to replace `albumname` with an ID. That would break every report already built on the title, and it changes what the server receives for existing calls, so I reject it. The second is to pack the ID into the name string. That would corrupt the `albumname` values people already read. The third is to add an optional attribute that only appears when the caller has an ID. Only the third keeps the current data intact and still gives new call sites a stable key, so that is the approach I take.

Concretely, `onEventFavAlbums`, `onEventCancelFavAlbums` and `onEventClickAlbums` each gain a sibling that takes an extra `albumId`. The full body of each method moves into that sibling, and the original two-argument method simply delegates with `null`. `onEventTrackPlay` and `onEventTrackPlayComplete` get five-argument siblings taking `trackId` and `albumId`, and their three-argument forms delegate with two nulls. No caller sees a renamed method, a changed event ID or a new exception.

Every new attribute follows the same rule: it is written only when it holds something. I put that rule in one private helper, `putIfNotEmpty`, instead of repeating a null-and-length check in five methods. It writes the key only when the value is non-null and has length greater than zero. Null is what the delegating overloads pass, so the legacy path never gains a key. Skipping empty strings as well means a caller who passes an unset field doesn't flood the dashboard with a blank `album_id` bucket. A string of spaces is still non-empty and would be sent as-is. I accept that, because trimming would silently change caller data.

The key names are `album_id` and `track_id`. They follow the lower-case, underscore style already used by `android_id`, and they don't collide with the existing `album`, `track` or `albumname` keys. In the album events I insert `album_id` right after `albumname` and before `android_id`. Since the map is a `HashMap`, insertion order has no effect on what is sent. It only keeps the source readable.

Take one example. Today `onEventClickAlbums(ctx, "Night Stories")` sends event `album` with `albumname=Night Stories` and `android_id` set to the device's ID. After the change, the same call delegates to the three-argument form with `null` and sends exactly those two attributes. A new call `onEventClickAlbums(ctx, "Night Stories", "1024")` sends those two plus `album_id=1024`. `onEventClickAlbums(ctx, "Night Stories", "")` sends only the original two.

For playback, `onEventTrackPlay(ctx, "T", "A")` today sends `trackplay` with `album=A` and `track=T`, and logs `onEventTrackPlay:` followed by that two-entry map under the tag `jx`. After the change the result and the log are the same. The new `onEventTrackPlay(ctx, "T", "A", "7", "42")` sends `album=A`, `track=T`, `album_id=42` and `track_id=7`. The debug line prints all four entries, in whatever order the `HashMap` yields. The existing comment only gives a two-entry map "for example", so it stays accurate. The comment saying the complete event differs from the play event only by its ID also stays true, because both five-argument forms fill the map identically.

Several comments need care. The comment about building a new map per call, and the one explaining the separate `c_fav_album` ID, move along with the bodies into the new overloads, where they still hold. The file header says each `onEvent` method builds a fresh map. That is no longer literally true of the delegating overloads, so I mend it. The header should say that album and track events accept optional IDs that are added only when present. Each new overload also gets its own short Chinese doc comment in the same style as the existing ones.

I deliberately leave some things alone. The VIP event gets no ID parameter, because there is no album involved. The download, start-app, page, pull-down and error events already have their own identifiers or don't concern catalogue items. `android_id` is still added by the album and VIP events and by no others. The Android ID handling, the app key and the init arguments stay as they are.

Overload resolution with the literal `null` is unambiguous here. Each name has exactly one overload at the three-argument arity (albums) or the five-argument arity (tracks). `BaseApplication`, `QRCodeActivity` and the six list screens keep compiling against the unchanged signatures.

A test, ideally with `MobclickAgent.onEvent` captured, should pin down four things. First, each legacy method sends a map without `album_id` or `track_id`. Second, the new overloads add those keys with the given values. Third, null and empty IDs are both omitted. Fourth, event IDs stay `fav_album`, `c_fav_album`, `album`, `trackplay` and `trackplaycomplete`. It should also check that passing only `trackId` to a track event yields `track_id` without `album_id`, and the reverse.

@@ -3,7 +3,9 @@
  * type, onResume and onPause report screen sessions, and the profile methods tag sign-in and
  * sign-off. Each onEvent method builds a fresh string map of attributes and sends it under a fixed
  * event ID. The album and VIP events add the device's Android ID from DeviceUtils, while the
- * others send only their arguments.
+ * others send only their arguments. The album and track events also have overloads that take
+ * stable catalogue IDs; an ID is added to the map only when it is non-null and non-empty, so the
+ * original overloads delegate with null and keep sending exactly the same attributes.
  */
 package com.renvovia.fm.utils;
 
@@ -57,10 +59,18 @@
      * 收藏专辑
      */
     public static void onEventFavAlbums(Context context,String name){
+        onEventFavAlbums(context, name, null);
+    }
+
+    /**
+     * 收藏专辑（附带专辑ID）
+     */
+    public static void onEventFavAlbums(Context context,String name,String albumId){
         // A new map is built per call, so attributes from one event never carry into another, and
         // the Android ID ties the event to this device.
         Map<String, String> map = new HashMap<String, String>();
         map.put("albumname", name);
+        putIfNotEmpty(map, "album_id", albumId);
         map.put("android_id", DeviceUtils.getAndroidId(context));
         MobclickAgent.onEvent(context, "fav_album", map);
     }
@@ -69,8 +79,16 @@
      * 取消收藏专辑
      */
     public static void onEventCancelFavAlbums(Context context,String name){
+        onEventCancelFavAlbums(context, name, null);
+    }
+
+    /**
+     * 取消收藏专辑（附带专辑ID）
+     */
+    public static void onEventCancelFavAlbums(Context context,String name,String albumId){
         Map<String, String> map = new HashMap<String, String>();
         map.put("albumname", name);
+        putIfNotEmpty(map, "album_id", albumId);
         map.put("android_id", DeviceUtils.getAndroidId(context));
         // Uses event ID "c_fav_album", distinct from "fav_album", so favourites and removals are
         // counted apart.
@@ -81,8 +99,16 @@
      * 点击专辑
      */
     public static void onEventClickAlbums(Context context,String name){
+        onEventClickAlbums(context, name, null);
+    }
+
+    /**
+     * 点击专辑（附带专辑ID）
+     */
+    public static void onEventClickAlbums(Context context,String name,String albumId){
         Map<String, String> map = new HashMap<String, String>();
         map.put("albumname", name);
+        putIfNotEmpty(map, "album_id", albumId);
         map.put("android_id", DeviceUtils.getAndroidId(context));
         MobclickAgent.onEvent(context, "album", map);
     }
@@ -162,9 +188,18 @@
      * 音乐播放
      */
     public static void onEventTrackPlay(Context context,String track,String album){
+        onEventTrackPlay(context, track, album, null, null);
+    }
+
+    /**
+     * 音乐播放（附带曲目ID和专辑ID）
+     */
+    public static void onEventTrackPlay(Context context,String track,String album,String trackId,String albumId){
         Map<String, String> map = new HashMap<String, String>();
         map.put("album", album);
         map.put("track", track);
+        putIfNotEmpty(map, "album_id", albumId);
+        putIfNotEmpty(map, "track_id", trackId);
         MobclickAgent.onEvent(context, "trackplay", map);
         // Logs the map, for example {album=A, track=T} in HashMap order, under the debug tag "jx".
         Log.d("jx","onEventTrackPlay:"+map.toString());
@@ -174,13 +209,32 @@
      * 音乐播放完成
      */
     public static void onEventTrackPlayComplete(Context context,String track,String album){
+        onEventTrackPlayComplete(context, track, album, null, null);
+    }
+
+    /**
+     * 音乐播放完成（附带曲目ID和专辑ID）
+     */
+    public static void onEventTrackPlayComplete(Context context,String track,String album,String trackId,String albumId){
         Map<String, String> map = new HashMap<String, String>();
         map.put("album", album);
         map.put("track", track);
+        putIfNotEmpty(map, "album_id", albumId);
+        putIfNotEmpty(map, "track_id", trackId);
         // Differs from onEventTrackPlay only by the "trackplaycomplete" event ID, so starts and
         // completions can be compared per track and album.
         MobclickAgent.onEvent(context, "trackplaycomplete", map);
         Log.d("jx","onEventTrackPlayComplete:"+map.toString());
     }
 
+    /**
+     * 仅在取值非空时写入属性，未提供ID时事件属性与原来保持一致
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value){
+        // null and zero-length values are skipped, so callers without an ID add no extra key.
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
+
 }
